The leftover directories view only lets me delete one tool's directories or everything at once. When I want to remove several tools and keep the rest, I have to press Delete and confirm separately for every tool. I want to tick the tools I no longer need and delete them together. While anything is ticked, the footer button should act on the ticked tools instead of on all of them. One confirmation should name every affected tool and path, and stay usable when that list is long. Cancelling should keep my ticks. Deleting a single tool and deleting everything must still work.

The view has two deletion paths today. The Delete button in a tool's row stores that one `toolWithInfo` in `confirmDeleteState`, and the footer button sets `confirmDeleteAllState` to true. There is nothing between one tool and all tools. Someone who wants to remove four tools out of six has to go through four rounds of click and confirm, because deleting everything would also take the two tools they want to keep.

The cause is the shape of the local state. `confirmDeleteState` is a nullable `ToolWithInfo`, so a confirmation can carry exactly one tool. The dialog follows from that: it reads `it.tool` and `it.paths`, calls `model.cleanLeftoverDirectories` once and prints one name with its paths. Nothing records a choice the user makes before asking for a deletion.

I turn `confirmDeleteState` into a list of `ToolWithInfo`, where an empty list means that no confirmation is open. The row button then stores a list with one element, and the footer stores the ticked tools. Both go through the same dialog. The alternative is a third state variable with a third dialog beside the existing two, but that would repeat the title, both handlers and the body only to handle more than one tool. A single tool is simply the shortest list.

The ticks live in a new `selectionState`, a set of `ToolWithInfo`. I don't use that set directly for the deletion. `selectedTools` is `tools.filter { it in selectionState }`, so only tools that are still listed count, and they keep the order of the list. If a tool disappears while it is ticked, the footer button stops counting it without any extra cleanup.

I key the set on the whole `ToolWithInfo` and not on the name. Two entries might share a full name, and one tick would then select both. `ToolWithInfo` is probably a data class, in which case a tick survives a new emission with equal content and drops when the tool's paths change. If it compares by identity, ticks would be lost whenever the flow emits new objects. That would be a nuisance, and it would also turn the footer button back into the delete-all button, whose own confirmation still has to be accepted before anything is deleted. It still has to be checked.

The footer has one slot, passed as `buttonText`, and it holds one primary button. I keep it that way and choose the button by whether `selectedTools` is empty. Two primary delete buttons side by side would make it easy to hit the wrong one, and the wrong one here deletes everything. Unticking the last tool brings the delete-all button back. `buttonVisibleState` can stay `tools.isNotEmpty()`, because `selectedTools` is a subset of `tools` and can't be non-empty when `tools` is empty.

Take three tools: A with paths /a1 and /a2, B with /b1, and C with /c1. To delete A and C now, the user presses Delete on A, confirms, presses Delete on C and confirms again. `cleanLeftoverDirectories` runs once per round. With the new lines the user ticks A and C, so `selectedTools` is A and C. The footer button opens one dialog showing A, /a1, /a2, C and /c1. Confirming logs "Deleting leftover IDE directories /a1, /a2, /c1" and calls the model once for A and once for C. B is never passed on.

Now take the row button on A alone. Today the dialog shows A, /a1 and /a2, and the log line ends in "/a1, /a2". With the new lines `toolsToDelete` holds only A, so the loop makes one call, the dialog prints the same three texts and the joined paths are again "/a1, /a2". The cancel message also reads the same, because joining a single `fullName` yields just that name.

I call the model once per tool because `cleanLeftoverDirectories` takes one tool, and this view alone should not demand a new method on the model. Each call gets its own `eventGenerator.toFusUIGenerator()`, exactly as the single call does now, so no assumption is needed about reusing the generator. Two things about the model remain to be checked: that it accepts several such calls in quick succession, and that one usage event per tool is acceptable for a combined deletion.

After confirming, I subtract `toolsToDelete` from `selectionState` and empty `confirmDeleteState`. The subtraction matters for the row button as well: if A is ticked and then deleted from its own row, its tick goes while the ticks on other tools remain. If a deletion fails and the tool stays in the list, it comes back unticked, so a second attempt needs a fresh choice. Cancelling touches only `confirmDeleteState`, so the user can adjust the ticks and try again without starting over.

A ticked tool that vanishes on its own leaves its entry in `selectionState`. Should an equal entry come back later, it shows up ticked. I accept that, because the tick is visible in the row and the confirmation names the tool before anything happens. Pruning the set on every emission would instead lose all ticks if the flow ever passes through a brief empty list.

The dialog body needs a height limit now. A plain `Column` with one tool is short, but ten tools with several paths each could push the buttons out of the window. I cap the column with `heightIn` at 320 dp and make it scroll beyond that. A short list still takes only the height it needs. The cap also gives the scrollable column a finite maximum height, which vertical scrolling requires if the dialog measures its content without a bound.

For the row I replace the bare name with a checkbox and the name, and I make the whole row toggleable with the checkbox role. The name is then a click target too, and assistive technology should see one control instead of a checkbox next to unrelated text. The checkbox itself gets a null handler, so a click is handled in one place. I take `Checkbox` from the Material library, which already supplies `Text` here; its colours in this theme should be looked at once on screen. The paths and the Delete button stay where they are below the name.

A UI test with a fake model should pin down a few things. Ticking A and C and confirming must call `cleanLeftoverDirectories` for exactly those two, in list order, and never for B. Cancelling must call nothing and leave both ticks set. Deleting A from its row while C is ticked must leave C ticked. The footer must offer to delete everything again once the last tick is gone. Finally, if A disappears from the state while A and C are ticked, the next confirmation opened from the footer must name only C.

@@ -1,17 +1,24 @@
 /*
- * Shows leftover IDE directories grouped by tool and lets the user delete one tool's directories
- * or all of them, with a confirmation dialog for each choice. The view model's state flow is
+ * Shows leftover IDE directories grouped by tool and lets the user delete the directories of one,
+ * several or all tools, with a confirmation dialog for each choice. The view model's state flow is
  * collected as Compose state and supplies the tool list and the file manager name. Remembered
- * local state records which confirmation is open. Confirming calls the model's clean method and
- * then clears that state. The empty message waits for the footer transition, so it appears only
+ * local state records the ticked tools and the open confirmation. Confirming calls the model and
+ * then closes the dialog. The empty message waits for the footer transition, so it appears only
  * after the delete-all button's footer has settled hidden.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.ui.APP_HORIZONTAL_PADDING
@@ -37,6 +46,9 @@
 import org.jetbrains.crystal.layout.ScrollableColumn
 import org.tinylog.kotlin.Logger
 
+// The height at which the list of directories in a confirmation starts to scroll.
+private val CONFIRMATION_LIST_MAX_HEIGHT = 320.dp
+
 @Composable
 fun LeftoverIDEDirectories(model: LeftoverIDEDirectoriesViewModel) {
     val i18n = LocalI18n.current
@@ -48,9 +60,17 @@
     val fileManagerName = state?.fileManagerName
 
     /**
-     * The tool whose deletion the user is asked to confirm, if any
-     */
-    var confirmDeleteState by remember { mutableStateOf<LeftoverIDEDirectoriesViewState.ToolWithInfo?>(null) }
+     * The tools the user has ticked, possibly including some that are no longer listed
+     */
+    var selectionState by remember { mutableStateOf(emptySet<LeftoverIDEDirectoriesViewState.ToolWithInfo>()) }
+
+    // Only tools that are still listed count as selected, in the order of the list.
+    val selectedTools = tools.filter { it in selectionState }
+
+    /**
+     * The tools whose deletion the user is asked to confirm, empty if there are none
+     */
+    var confirmDeleteState by remember { mutableStateOf(emptyList<LeftoverIDEDirectoriesViewState.ToolWithInfo>()) }
 
     /**
      * Whether the user is asked to confirm the deletion of all tools
@@ -70,10 +90,19 @@
 
     IslandView(
         title = ViewTitle(trl("Leftover Directories")),
-        buttonText = { Button(i18n.tr("Delete all directories\u2026"), primary = true) {
-            Logger.debug("Asking to confirm the deletion of all leftover IDE directories")
-            confirmDeleteAllState = true
-        } },
+        buttonText = {
+            if (selectedTools.isEmpty()) {
+                Button(i18n.tr("Delete all directories\u2026"), primary = true) {
+                    Logger.debug("Asking to confirm the deletion of all leftover IDE directories")
+                    confirmDeleteAllState = true
+                }
+            } else {
+                Button(i18n.tr("Delete selected directories\u2026"), primary = true) {
+                    Logger.debug("Asking to confirm the deletion of the selected leftover IDE directories")
+                    confirmDeleteState = selectedTools
+                }
+            }
+        },
         buttonVisibleState = tools.isNotEmpty(),
         onFooterTransitionEnd = {
             footerAnimationResultState = it
@@ -87,26 +116,31 @@
             return@IslandView
         }
 
-        // The dialog exists only while a tool is selected. Both the action and the cancel handlers
-        // set the selection back to null, which closes it.
-        confirmDeleteState?.let {
-            val tool = it.tool
-            // Deletion goes through the model with the tool only. The paths are used just for the
+        // The dialog exists only while there are tools to confirm. Both the action and the cancel
+        // handlers empty that list, which closes it.
+        if (confirmDeleteState.isNotEmpty()) {
+            val toolsToDelete = confirmDeleteState
+            // Deletion goes through the model with the tools only. The paths are used just for the
             // log line and the dialog body.
             Dialog(title = i18n.tr("Delete"),
                    onActionButtonClick = { eventGenerator ->
-                       Logger.info("Deleting leftover IDE directories ${it.paths.joinToString(", ")}")
-                       model.cleanLeftoverDirectories(tool, eventGenerator.toFusUIGenerator())
-                       confirmDeleteState = null
+                       Logger.info("Deleting leftover IDE directories ${toolsToDelete.asSequence().flatMap { it.paths }.joinToString(", ")}")
+                       toolsToDelete.forEach {
+                           model.cleanLeftoverDirectories(it.tool, eventGenerator.toFusUIGenerator())
+                       }
+                       selectionState = selectionState - toolsToDelete
+                       confirmDeleteState = emptyList()
                    },
                    cancelButtonText = i18n.tr("Cancel"),
                    onCancelButtonClick = {
-                       Logger.debug("Canceled deletion of leftover IDE directories for ${tool.fullName}")
-                       confirmDeleteState = null
+                       Logger.debug("Canceled deletion of leftover IDE directories for ${toolsToDelete.joinToString(", ") { it.tool.fullName }}")
+                       confirmDeleteState = emptyList()
                    }) {
-                Column {
-                    Text(tool.fullName)
-                    it.paths.forEach { path -> Text(path.toString()) }
+                Column(modifier = Modifier.heightIn(max = CONFIRMATION_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+                    toolsToDelete.forEach { toolWithInfo ->
+                        Text(toolWithInfo.tool.fullName)
+                        toolWithInfo.paths.forEach { path -> Text(path.toString()) }
+                    }
                 }
             }
         }
@@ -127,18 +161,37 @@
                Text(i18n.tr("Delete all leftover directories?"))
             }
         }
-        // Each tool row shows its name, its paths and a Delete button. The button only records the
-        // tool for confirmation, and the actual deletion happens in the dialog above.
+        // Each tool row shows a checkbox with its name, its paths and a Delete button. The button
+        // only records the tool for confirmation, and the actual deletion happens in the dialog above.
         ScrollableColumn(modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = APP_HORIZONTAL_PADDING, vertical = DEFAULT_BLINKER_SIZE)) {
             tools.forEach { toolWithInfo ->
-                Text(toolWithInfo.tool.fullName)
+                ToolCheckbox(
+                    name = toolWithInfo.tool.fullName,
+                    selected = toolWithInfo in selectionState,
+                    onSelectedChange = { selected ->
+                        selectionState = if (selected) selectionState + toolWithInfo else selectionState - toolWithInfo
+                    }
+                )
                 toolWithInfo.paths.forEach { path -> Text(path.toString()) }
                 Button(i18n.tr("Delete")) {
-                    confirmDeleteState = toolWithInfo
-                }
-            }
-        }
+                    confirmDeleteState = listOf(toolWithInfo)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolCheckbox(name: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    // The whole row toggles the tool, so the checkbox needs no handler of its own.
+    Row(
+        modifier = Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(name)
     }
 }
 
